Some preference getters in the gallery do wasted work each time they are read, and a few of them are read from list adapters while rows are being bound. The album and photo sort-order getters resolve a localized default string on every call, even when a value is already stored and the default is thrown away. The filter getter reads the same preference twice per call just to log it. Reads should do only the work needed. Every returned value, default and log line must stay exactly as it is today.

The sort getters `getSortType`, `getSortASCDES` and `getPhotoSortASCDES` all follow the same pattern. Each calls `getString(key, context.getString(R.string...))` on the "ConnectPreferences" file. Java evaluates arguments eagerly, so `context.getString` runs on every call, before the preferences are consulted. That means a resource lookup through `Resources` and the asset manager. Once a user has picked a sort order, the key exists and the resolved default is discarded. The expensive part of the call is pure waste in the common case.

`getFilterBy` has a different waste. It fetches `pref_filter_by1` from the default preferences once to build the debug log message, then fetches it again to return it. Each `getString` on the platform implementation takes the preferences lock and waits for the initial load. Two reads per call double that cost for no reason. The photo adapter checks `getFilterBy(activity).equals(...)` in a condition that probably runs per bound item, so this sits on a scrolling path. The photos adapter also reads `getPhotoSortASCDES` and `getGridSize`, probably when it is created or refreshed.

For the sort getters, I want the localized default resolved only when nothing is stored. One option is `contains(key)` followed by `getString`. That is two locked map lookups on the hit path instead of one. The better option is to read with a `null` default and fall back to `context.getString(resId)` only when the result is `null`.

This is exact, not an approximation. On Android, `Editor.putString(key, null)` removes the key rather than storing a null. So a `null` from `getString(key, null)` always means the key is absent. That is precisely the case where the old code returned the resource string. A stored non-null value comes back unchanged, as before.

All three getters share the store and the shape, so I put the logic in one private helper, `getStringOrDefault(Context, String key, int defaultResId)`. It reads "ConnectPreferences" with mode 0, just as the getters do now. The helper is private, so no caller or other file can depend on it, and the public names and signatures stay untouched.

`getPhotoSortType` uses the literal "Date" as its default. A literal costs nothing to pass, so I leave that getter alone. `getEditData`, `getImageData` and the int and boolean getters already do a single read with a constant default, so they stay as they are too.

For `getFilterBy`, I read the value once into a local and use that local both in the existing `Log.d("TAG", "setFilterBy: " + ...)` call and in the return. The log tag, the message text, including its odd "setFilterBy" prefix, and the "All" default are all unchanged. Only the second lock acquisition and map lookup go away.

Some comments need updating. The one in `getSortType` currently says the default is looked up on every read. After the change that is false, so I rewrite it to say the default is resolved only when nothing is stored. Its user-visible consequence still holds: an unset sort type follows the current resource language, and a stored value keeps the text it was saved with. The `getSortASCDES` comment says "same localized-default behaviour as getSortType", which remains true. I also add a short note in the helper explaining why `null` can safely stand for "absent".

Two examples show the effect. Suppose `setSortASCDES` has stored some title string. Today `getSortASCDES` first resolves `R.string.title_descending`, then returns the stored string. With the helper it does one preference read and returns the same stored string, with no resource access. On a fresh install where `pref_album_sort_asc_des` was never written, today's call returns the resolved `title_descending` text. The new call gets `null` from the map, then returns `context.getString(R.string.title_descending)`, the identical value in the current language. For `getFilterBy` with "All" stored or nothing stored, both versions log "setFilterBy: All" and return "All". The new version touches the map once instead of twice.

A test should pin down both branches of the helper through the public getters. Clear the "ConnectPreferences" file and assert that `getSortType`, `getSortASCDES` and `getPhotoSortASCDES` return the resource strings for `title_last_modified` and `title_descending`. Store a value and assert it comes back verbatim. Call the setter with `null` and check that the getter falls back to the resource string, confirming that the removal semantics match the old behaviour. For `getFilterBy`, check that an empty store gives "All" and that a stored filter round-trips through `setFilterBy`. The `apply()` there is visible to in-process reads immediately, so no waiting is needed.

@@ -92,6 +92,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    /**
+     * Reads a string from "ConnectPreferences" and resolves the localized default only when the
+     * key is absent, so a stored value is returned without any resource lookup.
+     */
+    private static String getStringOrDefault(Context context, String key, int defaultResId) {
+        String value = context.getSharedPreferences("ConnectPreferences", 0).getString(key, null);
+        // putString with a null value removes the key, so null here always means nothing is
+        // stored, which is exactly when the localized default applies.
+        return value != null ? value : context.getString(defaultResId);
+    }
+
     public static void setSortType(Context context, String sort_type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,9 +111,10 @@
     }
 
     public static String getSortType(Context context) {
-        // The default is looked up on every read, so an unset sort type returns the title in the
-        // current resource language, while a stored value keeps the text it was saved with.
-        return context.getSharedPreferences("ConnectPreferences", 0).getString("pref_album_sort_type", context.getString(R.string.title_last_modified));
+        // The default is resolved only when nothing is stored, so an unset sort type returns the
+        // title in the current resource language, while a stored value keeps the text it was saved
+        // with and costs no resource lookup.
+        return getStringOrDefault(context, "pref_album_sort_type", R.string.title_last_modified);
     }
 
     public static void setSortASCDES(Context context, String sort_type) {
@@ -114,7 +126,7 @@
 
     public static String getSortASCDES(Context context) {
         // Same localized-default behaviour as getSortType, using the descending title.
-        return context.getSharedPreferences("ConnectPreferences", 0).getString("pref_album_sort_asc_des", context.getString(R.string.title_descending));
+        return getStringOrDefault(context, "pref_album_sort_asc_des", R.string.title_descending);
     }
 
     public static void setPhotoSortASCDES(Context context, String sort_type) {
@@ -125,7 +137,7 @@
     }
 
     public static String getPhotoSortASCDES(Context context) {
-        return context.getSharedPreferences("ConnectPreferences", 0).getString("pref_photo_sort_asc_des", context.getString(R.string.title_descending));
+        return getStringOrDefault(context, "pref_photo_sort_asc_des", R.string.title_descending);
     }
 
 
@@ -155,9 +167,11 @@
 
     public static String getFilterBy(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.d("TAG", "setFilterBy: " + sharedPreferences.getString("pref_filter_by1", "All"));
+        // Read once and reuse the value for both the log line and the result.
         // Returns "All" when no filter has been stored.
-        return sharedPreferences.getString("pref_filter_by1", "All");
+        String filterBy = sharedPreferences.getString("pref_filter_by1", "All");
+        Log.d("TAG", "setFilterBy: " + filterBy);
+        return filterBy;
     }
 
     public static void setGridSize(Context context, int sort_type) {
